Upgrading to schema version 6 does not do what version 6 is for. The step that should remove the old plans and coordinate tables only acts when they are absent, so a database coming from version 5 keeps both tables. A database coming from version 2, 3 or 4 never reaches that step at all, even though the file is then stamped as version 6. Every older version should end up with the same tables that version 6 expects. The logged drop messages should also name the table that is actually being dropped.

SQLiteOpenHelper calls onUpgrade once, with the stored version and the version given to the constructor, which is 6. After onUpgrade returns, the framework records 6 in the file. It will not call onUpgrade again for that file. Whatever onUpgrade does for a given old version is therefore everything that version will ever get. Any step it skips is skipped for good.

The present onUpgrade is an if/else-if ladder keyed on exact old versions. Below 2 it drops and recreates the three core tables. For 2 it runs upgradeTo3, upgradeTo4 and upgradeTo5. For 3 it runs upgradeTo4 and upgradeTo5, for 4 it runs upgradeTo5, and for 5 it runs upgradeTo6. The ladder ends with a branch for version 5. None of the earlier branches calls upgradeTo6. So a version-2, 3 or 4 database finishes with upgradeTo5 and is then stamped as 6 without ever passing through the version-6 step.

upgradeTo6 has its own defect. It looks up "plans" and "coordinate" with tableExists and then calls PlansTable.drop and CoordinateTable.drop inside if (!exist). The drop therefore only runs when the table is not there, and a table that is present is left in place. The intent of the step is clear from everything around it. Its log lines say "drop", a fresh database created by createTables has neither table, and resetDatabase only rebuilds the value, place and user place tables. Version 6 is the schema without plans and coordinate. The condition is simply inverted. On top of that, the log line in the plans branch says "<coordinate> drop", which misleads anyone reading the upgrade log.

Take a version-5 database that has a plans table. tableExists returns true, exist is true, !exist is false, nothing is dropped, and the log says "exist true" and nothing more. The file becomes version 6 with plans still inside. For a version-5 file without a coordinate table, the current code calls CoordinateTable.drop on a table that is not there. That is harmless if the drop statement uses IF EXISTS and an exception in the middle of the upgrade if it does not; I would still have to check CoordinateTable to know which. Either way it is the opposite of what is wanted.

Now take a version-2 database. Today it gets upgradeTo3 (PlaceTable), upgradeTo4 (UserPlaceTable) and upgradeTo5, which creates plans because it does not exist yet. So a file upgraded from 2 ends up at version 6 carrying a plans table that a fresh version-6 file does not have. Its layout differs from a fresh install and from a correctly upgraded version-5 file.

The fix for upgradeTo6 is to drop each table when tableExists reports it present, and to log the real table name. I keep tableExists as the guard rather than calling drop unconditionally. The existence check is already there, it makes the step safe to run on files that never had these tables, and it does not rely on how PlansTable.drop or CoordinateTable.drop phrase their SQL. For the log line I use tableName, as the coordinate branch already does.

For onUpgrade, I could add upgradeTo6 to each of the three earlier branches. That repeats the mistake that caused the bug: the next version would need to be added in four places again. Instead I turn the ladder into cumulative checks. Below 2 the rebuild stays exactly as it is. Otherwise each upgradeToN runs when the old version is below N, in order 3, 4, 5. After that, any version below 6 runs upgradeTo6. A future step then needs one new "below 7" line and nothing else.

The rebuild branch needs care. createTables already creates PlaceTable and UserPlaceTable, so running upgradeTo3 or upgradeTo4 after it would try to create those tables a second time. That would probably fail if their create statements lack IF NOT EXISTS. So the rebuild stays in its own branch and skips steps 3 to 5, as it does today. I do let it fall through to upgradeTo6. Because of the existence checks, that step does nothing on a file that has neither table and removes either table if an old file somehow carries one. The rebuilt file is then guaranteed to match a fresh one.

For version 2 to 4, upgradeTo5 now creates plans and upgradeTo6 drops it a moment later. That is wasted work, but it is cheap, it happens once per install, and it keeps each step meaning exactly what it meant when its version shipped. I prefer that to special-casing upgradeTo5 on the target version, which would make the steps depend on each other. It does mean upgradeTo6 must run after upgradeTo5, which the new order ensures.

Under the new lines, the version-5 file with a plans table gets exist true, PlansTable.drop runs, and the log reads "upgradeTo6 <plans> drop". The version-2 file runs steps 3, 4 and 5, then upgradeTo6 finds plans present and drops it, and finds coordinate absent and leaves it alone. Both files end up with only the value, place and user place tables, which is what onCreate produces for a new file.

Callers are unaffected. The manager constructs the helper, calls resetDatabase and reads getSchemaVersion, and none of those change. The version number passed to the constructor stays 6, and the file name stays the same. onCreate is untouched. Old versions 0 and 6 never reach onUpgrade, because the framework routes 0 to onCreate and does not call onUpgrade for a file already at the current version. The "below 6" check is still the right bound if the method were called directly.

Several comments need updating. The comment inside onUpgrade describes the ladder as "from 2, 3 or 4 ... up to upgradeTo5, and from 5 only upgradeTo6", which becomes false. I rewrite it to describe the cumulative order and the skip after a rebuild. The class header says onUpgrade "picks a chain of upgradeToN steps based on the old version", which I reword to say every step above the old version runs in order. I also put a short comment on upgradeTo6 saying it removes the two tables when present, since the inverted condition shows that intent was easy to lose.

A test should open databases stamped at each of versions 1 through 5 with and without plans and coordinate tables, run the helper, and assert that sqlite_master then lists neither of those tables while the three core tables remain. The version-5-with-plans case and the version-2 case are the ones that fail today. Another check should confirm that upgrading a file that lacks both tables completes without throwing, which covers the guard now protecting the drops.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the app's SQLite file through Android's SQLiteOpenHelper, which calls
  * onCreate for a new file and onUpgrade when the stored version is lower than the one given to the
- * constructor. A fresh database gets the value, place and user place tables. onUpgrade picks a
- * chain of upgradeToN steps based on the old version. resetDatabase drops and recreates the same
- * three tables, discarding their rows.
+ * constructor. A fresh database gets the value, place and user place tables. onUpgrade runs, in
+ * order, every upgradeToN step above the old version up to the current one, so an upgraded file
+ * ends with the same tables as a fresh one. resetDatabase drops and recreates the same three
+ * tables, discarding their rows.
  */
 package com.cynolix.nauticalcalculationlib.database;
 
@@ -96,21 +97,25 @@
             AppLog.info(logTag + " upgradeTo5 <" + tableName + "> create ");
         }
     }
+    /**
+     * Version 6 no longer keeps the plans and coordinate tables: each one is dropped when it is
+     * present and left alone when it is not, so the step is safe on any older file.
+     */
     private void upgradeTo6(SQLiteDatabase db) {
         String tableName = "plans";
         boolean exist = tableExists(db, tableName);
         AppLog.info(logTag + " upgradeTo6 <" + tableName + "> exist " + exist);
 
-        if (!exist) {
+        if (exist) {
             PlansTable.drop(db);
-            AppLog.info(logTag + " upgradeTo6 <coordinate> drop ");
+            AppLog.info(logTag + " upgradeTo6 <" + tableName + "> drop ");
         }
 
         tableName = "coordinate";
         exist = tableExists(db, tableName);
         AppLog.info(logTag + " upgradeTo6 <" + tableName + "> exist " + exist);
 
-        if (!exist) {
+        if (exist) {
             CoordinateTable.drop(db);
             AppLog.info(logTag + " upgradeTo6 <" + tableName + "> drop ");
         }
@@ -122,21 +127,26 @@
     public void onUpgrade(SQLiteDatabase db, int versioneOld, int versioneNew) {
         AppLog.debug(logTag + " onUpgrade versioneOld " + versioneOld + " versioneNew " + versioneNew);
 
-        // Versions below 2 are rebuilt from scratch, which loses stored data. From 2, 3 or 4 the
-        // missing steps run in order up to upgradeTo5, and from 5 only upgradeTo6 runs.
+        // Versions below 2 are rebuilt from scratch, which loses stored data; the rebuild already
+        // yields the tables that upgradeTo3 and upgradeTo4 would create, so those steps and
+        // upgradeTo5 are skipped for it. From 2 on, every step above the old version runs in
+        // order. Every version below 6 then goes through upgradeTo6, so no path stops short of
+        // the version given to the constructor.
         if (versioneOld < 2) {
             dropTables(db);
             createTables(db); // drop create...
-        } else if (versioneOld == 2) {
-            upgradeTo3(db);
-            upgradeTo4(db);
-            upgradeTo5(db);
-        } else if (versioneOld == 3) {
-            upgradeTo4(db);
-            upgradeTo5(db);
-        } else if (versioneOld == 4) {
-            upgradeTo5(db);
-        }else if (versioneOld == 5) {
+        } else {
+            if (versioneOld < 3) {
+                upgradeTo3(db);
+            }
+            if (versioneOld < 4) {
+                upgradeTo4(db);
+            }
+            if (versioneOld < 5) {
+                upgradeTo5(db);
+            }
+        }
+        if (versioneOld < 6) {
             upgradeTo6(db);
         }
 
